Every reload pass tells the loading listener that loading started and then finished, even when passes run back to back. This happens when the window moves while a pass is reading, or when the set reports changes in quick succession. A spinner tied to these callbacks then blinks off and on. It also announces "finished" for a pass whose result was thrown away because the window moved. Callers should be able to opt in to having back-to-back passes reported as one loading period. Starts and finishes must still come in pairs, and the current behaviour must stay the default.

Today the reload thread loops on waitForDirty. At the top of each pass it posts a runnable that calls onLoadingStarted on the loading listener. At the end it posts a runnable that runs applyUpdate and then calls onLoadingFinished(true). So the listener sees exactly one start and one finish per pass. That is what the comment in run promises: the calls come in pairs.

Pairs per pass are not the same as pairs per period of work. The dirty flag is set again whenever setRange moves the window or the set calls onContentDirty. When that happens during a pass, waitForDirty returns true straight away afterwards and a second pass follows with no idle gap. Scrolling through a list produces exactly this pattern, because the item cache keeps calling setRange.

Take a window of [0, 32). A pass reads it, and meanwhile setRange moves the window to [10, 42). The first pass still posts its finish. On the main thread, applyUpdate sees that start no longer equals mContentStart and returns early, having applied nothing but the count. The listener nevertheless hears onLoadingFinished(true), then immediately onLoadingStarted for the second pass, then onLoadingFinished again. That is four callbacks and a visible off-on flicker for what the user sees as a single load. The first "finished" does not even correspond to any item shown.

I want an opt-in mode in which consecutive passes collapse into one loading period. In that mode the listener gets a single onLoadingStarted before the first pass and a single onLoadingFinished after the last pass. The last pass is the one after which no further pass is already due. In the example above the sequence becomes: started, the first applyUpdate's items dropped silently, the second applyUpdate applied, finished. That is two callbacks instead of four.

I make it an option, exposed as setMergeLoadingPasses, and leave it off by default. The loading listener is set from outside, and at least one caller hooks it up. I do not want that caller's behaviour to shift under it without asking. The flag is written on the main thread and read on the reload thread, so it is a volatile field rather than something guarded by the loader's monitor. A slightly stale read only decides whether one finish is delayed by one pass, which is harmless.

The state that matters belongs to the reload thread. That is a boolean mLoading saying that a start has been posted and its finish has not. Only the thread itself reads or writes it, so it needs no synchronisation.

At the top of a pass a start is posted only when mLoading is false, and mLoading is set to true. At the end of a pass the thread decides whether this pass closes the period. Without merging it always does. With merging it does only if no further pass is already due.

To answer that question I add a small synchronized check on the thread, next to waitForDirty, that returns mActive && mDirty. Including mActive matters. If terminate has already run, there will be no further pass, so the current one must close the period and post its finish.

The interesting case is the race between that check and pause. The check can return true, so mLoading stays true and no finish is posted with this pass. Then terminate runs before the next waitForDirty. waitForDirty sees mDirty set, leaves its loop at once, clears the flag and returns mActive, which is now false. The loop ends with a start still open. To keep the pairing promise, run checks mLoading after the loop and, if it is set, posts a lone finish. The same path covers the interrupt case, where waitForDirty returns false from its catch. So every posted start is matched by exactly one posted finish, whichever way the thread stops.

I considered doing the merging on the main thread instead. The main thread would count outstanding passes and suppress a finish when another start is already queued. The main thread, however, cannot know whether another pass is due. Only the reload thread, holding its own monitor, sees mDirty at the moment a pass ends, so the decision belongs there.

I also considered debouncing with a delayed post of the finish. That would add timing guesses the file does not otherwise use, and it would still report a finish for a dropped result if the delay ran out.

The listener calls move into two small private methods on the loader, notifyLoadingStarted and notifyLoadingFinished. Both keep the existing null check on mLoadingListener and the existing onLoadingFinished(true) argument. The runnables in run and the closing runnable after the loop can then share them instead of repeating the null check three times.

The finish still rides in the same runnable as applyUpdate, after it. A listener that hides its spinner on finish therefore still does so only once the last result has been applied. The decision whether this pass finishes is captured in a final local before the runnable is posted. If it were read later on the main thread, it could disagree with the mLoading value the thread has already moved on with.

With merging off, behaviour is unchanged, and I check that explicitly. finished is always true, so mLoading goes back to false at the end of every pass. Every pass therefore posts its own start, and the exit block never fires because mLoading is false when the loop ends. The order is the same as now: a start, then applyUpdate, then onLoadingFinished(true). Flipping the option while loading is also safe. If merging is turned off mid-period, the next pass sees mLoading already true and posts no new start, but it finishes, which closes the open period. If merging is turned on, the current period simply starts merging from the next pass on.

The comment in run that says every pass posts a start and a finish becomes false once merging is on. I replace it with one that states the real invariant: a start is posted only when none is open, and each start is matched by one finish, after a pass or when the thread ends. Nothing in applyUpdate, setRange, getItem or the listener interfaces changes, and callers that never call the new setter see the same callbacks as before.

A test should pin down several things. With merging off, two dirty marks that lead to two passes still give start, finish, start, finish. With merging on, a dirty mark that arrives during a pass gives exactly one start and one finish, and the finish comes after the second applyUpdate. Pausing while a merged period is open still delivers the closing finish. Finally, the number of starts equals the number of finishes after any sequence of setRange, onContentDirty, resume and pause.

@@ -38,6 +38,7 @@
     private final ArrayList<Listener> mListeners = new ArrayList<Listener>(2);
     private DataListener mDataListener;
     private ThemeLoadingListener mLoadingListener;
+    private volatile boolean mMergeLoadingPasses;
 
     private int mContentStart;
     private int mContentEnd;
@@ -65,6 +66,15 @@
 
     public void setLoadingListener(ThemeLoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * When merging, passes that follow one another without the reload thread going idle are
+     * reported to the loading listener as one: a single onLoadingStarted before the first and a
+     * single onLoadingFinished after the last. Off by default, so every pass is reported alone.
+     */
+    public void setMergeLoadingPasses(boolean merge) {
+        mMergeLoadingPasses = merge;
     }
 
     public int getCount() {
@@ -177,10 +187,24 @@
         }
     }
 
+    private void notifyLoadingStarted() {
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingStarted();
+        }
+    }
+
+    private void notifyLoadingFinished() {
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingFinished(true);
+        }
+    }
+
     private class ReloadThread extends Thread {
 
         private boolean mActive = true;
         private boolean mDirty = true;
+        // Only touched on this thread: a start has been posted and its finish has not.
+        private boolean mLoading;
 
         ReloadThread() {
             super("ThemeDataLoader");
@@ -216,19 +240,28 @@
             return mActive;
         }
 
+        /**
+         * Whether another pass is already due; false after terminate, since no pass follows then.
+         */
+        private synchronized boolean hasPendingPass() {
+            return mActive && mDirty;
+        }
+
         @Override
         public void run() {
             while (waitForDirty()) {
-                // Every pass posts a start here and a finish below, so the loading listener's
-                // calls come in pairs.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLoadingListener != null) {
-                            mLoadingListener.onLoadingStarted();
+                // A start is posted only when none is open, so the loading listener's calls still
+                // come in pairs: every start is matched by one finish, after a pass or when the
+                // thread ends.
+                if (!mLoading) {
+                    mLoading = true;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoadingStarted();
                         }
-                    }
-                });
+                    });
+                }
                 mSet.reload();
                 final int count = mSet.getThemeItemCount();
                 final int start;
@@ -244,16 +277,33 @@
                 // setRange set brings another pass.
                 final ArrayList<ThemeItem> items = start < end
                         ? mSet.getThemeItem(start, end - start) : new ArrayList<ThemeItem>();
+                // Without merging every pass finishes; with it, the finish waits while another
+                // pass is already due.
+                final boolean finished = !mMergeLoadingPasses || !hasPendingPass();
+                if (finished) {
+                    mLoading = false;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         applyUpdate(start, count, items);
-                        if (mLoadingListener != null) {
-                            mLoadingListener.onLoadingFinished(true);
+                        if (finished) {
+                            notifyLoadingFinished();
                         }
                     }
                 });
             }
+            // Terminated or interrupted with a start still open: close it so the pair is
+            // complete.
+            if (mLoading) {
+                mLoading = false;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoadingFinished();
+                    }
+                });
+            }
         }
     }
 }
